The noble member strip always shows one portrait for every entry in the list it is given, so a long list fills the top bar with as many cells as there are nobles. Screens with little room need to be able to cap how many portraits appear, counting from the start of the list, and to find out how many entries were left out, for example to show a "+7" label. It should be possible to change or lift the cap at any time, with the strip redrawing when it changes. A negative cap should be rejected. Without a cap, everything behaves as it does today.

The number of cells in the strip comes from getItemCount, which returns members.size() and nothing else. Whatever list setMembers receives therefore decides how wide the strip becomes: hand over twelve entries and twelve cells are offered to the RecyclerView. The adapter has no setting that separates how many nobles there are from how many should be drawn. In a top bar, where room is scarce, those are quite different questions.

A caller could work around this by trimming the list before passing it in, but that fits badly with how setMembers works. It keeps a reference to the caller's list, and its comment says later edits show up after another notify call. A trimmed copy would lose that link. A subList view over an ArrayList would fail with a ConcurrentModificationException once the backing list grows or shrinks. Either way the adapter would no longer know the full total, so the caller would have to track the number of omitted nobles separately.

So I want the cap inside the adapter, applied at the point where the count is reported. Taking the smaller of members.size() and the cap is enough, because the visible cells are then positions zero up to the cap and each position still means the same entry in the list. No index translation is needed, and the list itself is never cut or copied. If the cap is raised later, the remaining entries are still there to be shown.

For the default I use Integer.MAX_VALUE under a public name, since callers need a readable way to lift a cap they set earlier. No list size can exceed that value, so the minimum is always the list size and no separate branch for the uncapped case is required. MultiPkChannelNobelSeatView creates the adapter with just a context and then calls setMembers with peerNobels; it never touches the new setting, so it keeps getting one cell per entry.

With twelve entries, getItemCount gives 12 today, whatever the screen can hold. With a cap of 5 it gives 5, and the hidden count is 12 minus 5, which is 7. With three entries and the same cap, the minimum is 3 and the hidden count is 0, so a short list is unaffected. I derive the hidden count by subtracting getItemCount from members.size(), so the two figures cannot drift apart and the result cannot drop below zero.

The limits of the setting need a decision. Zero is a meaningful request: no portraits, with every entry counted as hidden. A negative value is not, and letting it through would make getItemCount return a negative number to the RecyclerView, which would surface far from the mistake. I reject it with an IllegalArgumentException before anything is stored, so the earlier cap survives a bad call.

Changing the cap has to refresh the strip, because the RecyclerView only learns of a new count when it is notified. I use notifyDataSetChanged, the same call setMembers makes. Finer range notifications would be possible, but they depend on the last count the RecyclerView saw, and that can be stale here since the caller may have altered its list without a notify. Setting the cap to its current value returns early, as nothing would look different. The same sharing means the hidden count follows the live list and can run ahead of the screen until the next notify, which is worth stating in its comment.

The description at the top of the file should mention the cap, as it otherwise suggests that every item always gets a cell. A test should pin down the uncapped count, a cap below, equal to and above the list size, a cap of zero, lifting the cap again, and the rejection of a negative value with the previous cap left in place. It should also check that the cap persists when setMembers supplies a new list, since that method leaves the setting alone.

@@ -2,7 +2,8 @@
  * Feeds a RecyclerView with one portrait cell per NobleItem in a list that can be replaced.
  * onCreateViewHolder and onBindViewHolder only delegate to the public createHolder and bindHolder,
  * so other code can reuse the same inflate and bind steps. setMembers swaps the whole list and
- * redraws every row.
+ * redraws every row. Every item gets a cell by default; setMaxVisible can cap the number of cells,
+ * counted from the start of the list, and getHiddenCount tells how many items the cap leaves out.
  */
 package com.yy.a.velrilor.channel.channelmultipk.topbar;
 
@@ -22,7 +23,16 @@
 
 public class NobleMemberAdapter extends RecyclerView.Adapter<NobleMemberAdapter.NobleMemberViewHolder> {
 
+    /**
+     * Pass to setMaxVisible to show every member again. This is also the initial setting.
+     */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
     private Context context;
+    /**
+     * Upper bound on the number of cells, never negative. It is kept when setMembers swaps the list.
+     */
+    private int maxVisible = NO_LIMIT;
     /**
      * Starts empty, so getItemCount returns 0 until setMembers is first called.
      */
@@ -62,13 +72,37 @@
 
     @Override
     public int getItemCount() {
-        return members.size();
+        return Math.min(members.size(), maxVisible);
+    }
+
+    /**
+     * Number of members at the end of the list that get no cell because of the cap, or 0 if all of
+     * them fit. Reads the current list, so it can be ahead of the screen until the next notify call.
+     */
+    public int getHiddenCount() {
+        return members.size() - getItemCount();
     }
 
     public void setMembers(List<NobleItem> members) {
         // Keeps a reference to the caller's list rather than a copy, so later edits the caller
         // makes to it appear only after another notify call.
         this.members = members;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows at most maxVisible members, taken from the start of the list, and redraws if the cap
+     * changed. 0 shows none, NO_LIMIT shows all.
+     */
+    public void setMaxVisible(int maxVisible) {
+        // A negative cap would make getItemCount return a negative count to the RecyclerView.
+        if (maxVisible < 0) {
+            throw new IllegalArgumentException("maxVisible must not be negative: " + maxVisible);
+        }
+        if (this.maxVisible == maxVisible) {
+            return;
+        }
+        this.maxVisible = maxVisible;
         notifyDataSetChanged();
     }
 
